After jumping to a match, the highlighted row keeps shimmering until the user drags the list. If they only read the row and never scroll, it shimmers forever. The highlight should fade out on its own after a few seconds, and a drag should still end it early.

Today startShimmer starts both shimmer frames on the row at mAdapterPosition, records that row in mLastShimmerIndex and registers a drag listener. That listener is the only thing that stops the shimmer, apart from the next scrollToMatch call through checkIfShimmering. A user who taps a match in the view pager, reads the row and leaves the list alone keeps a permanently animating row. That is distracting and wastes work. For a match at index 3, the shimmer on row 3 currently runs until the first SCROLL_STATE_DRAGGING event. With the change it stops after SHIMMER_TIMEOUT_MS (3000 ms), or sooner if the user drags first.

The simplest hook is the RecyclerView's own message queue. It is the view whose holders are being animated, and postDelayed/removeCallbacks on it need no new imports or handlers. The delayed Runnable captures the index it was started for and calls the existing stopShimmer with it. stopShimmer already does nothing when that row is no longer bound, so a row that has scrolled away is handled for free. I keep the pending Runnable in a field so each new shimmer first cancels the old timer. Otherwise a stale timer from an earlier call on the same row could cut a fresh shimmer short. removeCallbacks accepts null, so the first call is fine. I considered moving the stop logic into the drag listener or into checkIfShimmering, but scheduling it where the shimmer actually starts keeps start and timeout in one place. It also covers both the same-row shortcut and the idle-callback path, because both end in startShimmer.

Edge cases. If the timer fires first, the drag listener stays registered, and the next drag calls stopShimmer on an already stopped row, which is harmless. A timer that fires while a later scroll is still settling only stops the old row, which checkIfShimmering has already stopped. If the view is detached, the pending callback probably just never matters, since the row is gone.

A test should start a shimmer, advance the main looper by the timeout and check that isShimmerStarted is false. It should also check that a second scrollToMatch to the same row just before the timeout keeps that row shimmering for a full new interval.

@@ -56,6 +56,16 @@
      * nothing to stop.
      */
     private int mLastShimmerIndex = -1;
+
+    /**
+     * How long a highlighted row shimmers before stopping on its own if the user never drags.
+     */
+    private static final long SHIMMER_TIMEOUT_MS = 3000;
+
+    /**
+     * Pending timeout that stops the current shimmer; replaced and cancelled on each new shimmer.
+     */
+    private Runnable mStopShimmerRunnable;
 
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
@@ -209,6 +219,18 @@
                 bottomShimmerFrameLayout.startShimmer();
 
                 setScrollDragListener();
+
+                // Ends the shimmer after a fixed time even if the user never drags; an earlier
+                // pending timeout is cancelled so it cannot cut this shimmer short.
+                final int shimmerIndex = mAdapterPosition;
+                mMatchResultsRecyclerView.removeCallbacks( mStopShimmerRunnable );
+                mStopShimmerRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopShimmer( shimmerIndex );
+                    }
+                };
+                mMatchResultsRecyclerView.postDelayed( mStopShimmerRunnable, SHIMMER_TIMEOUT_MS );
             }
         }
     }
